The toolbar words its centre label and its greeting only at the moment a value is assigned. If the screen stays open past midnight, the centre label still says "today" for a day that is now yesterday, and a greeting set in the morning still says good morning in the evening. Both texts should follow the device's clock while the toolbar is on screen, and be right again when the user returns to it. The selected date must not move by itself, the click callback must not fire for this, and texts the host never set stay untouched.

The toolbar shows two texts that depend on the time of day. The centre label is worded by updateTimeline, which compares the given date with LocalDate.now(), with the day before it and with the day after it. The greeting is worded by updateGreetingLabel, which reads HOUR_OF_DAY and picks one of several greeting strings. Both computations are correct at the moment they run, but each result is only valid for a limited time.

The cause of the problem is that assignment is the only trigger. The comment on currentUsername says so openly: a name rebuilds the label once, using the hour at assignment, and the label is not refreshed as the day goes on. The comment on currentDate describes the same model, because only an assignment relabels the centre text. A host that assigns both values once and leaves the screen open therefore ends up with wrong texts.

Take the centre label first. Suppose currentDate is assigned as 2024-03-10 at 23:58 on that day. today equals the date, so the label gets the today string. At 00:01 on 2024-03-11 the present code has not run again, so the label still reads as today, although currentDate is now the previous day. With the change, the first clock signal after midnight finds that the label was worded on 2024-03-10 while the device's day is 2024-03-11. It calls updateTimeline(currentDate), and the label gets the yesterday string.

The greeting behaves the same way. A name assigned at 11:50 gives an hour of 11, which falls in 0..11 and picks generic_greeting_morning. At 12:05 the present code still shows that string. With the change, the refresh computes the greeting for hour 12, gets generic_greeting_afternoon, sees that it differs from the string on screen and rebuilds the label with the same name.

I want the toolbar to solve this itself instead of asking hosts to reassign their values. Reassigning currentDate with the same date would relabel the text, but then every host would need its own clock handling, and the ranges for the greeting are private knowledge of this class. The toolbar knows both rules, so it should also know when they expire.

For the trigger I choose a BroadcastReceiver on ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative is a delayed runnable aimed at the next boundary, which would be midnight, 12, 16 or 20 o'clock. Such delays count uptime, which stops during deep sleep, and they know nothing about a user who changes the clock or the time zone. The minute tick is simpler and corrects itself within a minute. All three are system broadcasts, so registering for them should need no exported flag on recent platform versions.

The receiver must not outlive the screen. I tie it to onWindowVisibilityChanged: VISIBLE starts it, and any other value stops it. The platform also reports GONE through this method when a visible view is detached, so a removed toolbar releases its receiver without a separate detach override. The flag isFollowingClock keeps repeated VISIBLE calls from registering twice, and keeps a stop without a start from calling unregisterReceiver on something that was never registered.

While the window is hidden, no signals arrive, and this is intended because nobody sees the text. It does mean that the toolbar has to catch up on return. startFollowingClock therefore calls refreshClockLabels every time, even when the receiver is already registered. A user who leaves the screen in the evening and comes back the next morning sees correct texts at once, not up to a minute later.

Texts that the host never set need care. currentDate starts at LocalDate.now() without running its setter, so the centre label has not been worded by updateTimeline until the first assignment. A refresh that always called updateTimeline would overwrite whatever the label held before. I avoid this by remembering the device day in labelledOnDay, which stays null until updateTimeline runs. Null means that there is nothing to refresh, and no separate flag is needed.

The greeting has a similar case. Assigning null to currentUsername keeps the last greeting, so a label with a name can be on screen while currentUsername is null. If the refresh read currentUsername, that label would go stale again. I therefore keep the name that is actually displayed in greetedName and refresh from it. It is null until the first greeting is built, so an unassigned greeting is left alone as well.

A tick arrives every minute, but the texts change only a few times a day. refreshClockLabels compares labelledOnDay with the current day, and shownGreetingRes with the greeting for the current hour, and it sets a text only when one of them differs. To make that comparison possible, I move the choice of the string out of updateGreetingLabel into currentGreetingRes. The ranges, the fallback to generic_greeting and the argument order of the format string stay exactly as they are.

I considered letting currentDate roll over to the new day when it was on today, and decided against it. The host has probably loaded its content for the selected date, and the callback only carries view ids, so there is no honest way to announce a date that changed by itself. Relabelling the same date as yesterday is truthful and leaves the choice with the user, and the callback is not invoked by a refresh.

Existing callers are not affected in how they use the class. ToolbarNavAction calls onPreviousDayClick, onNextDayClick and onCenterLabelClick with a toolbar and a binding, and FunctionDispatcher calls defaultCallback. None of these signatures or results change. The only difference a host can notice is that the two texts may now change without an assignment. Everything runs on the main thread, because registerReceiver without a handler delivers there.

A test should pin down the boundaries with a controlled clock. A label set on one day must read as yesterday after a signal on the next day, while currentDate is unchanged and the callback is silent. A greeting must switch when the hour goes from 11 to 12, also after currentUsername has been set to null. A toolbar with no assigned values must keep both texts through a tick. Finally, hiding the window must unregister the receiver, and showing it again must refresh immediately.

@@ -6,10 +6,17 @@
  * value. Assigning currentUsername or showGreeting updates the greeting label or the mood-check
  * row in the same way. Every setter touches dataBinding, so none may run before initLayout has
  * inflated the layout.
+ *
+ * Both texts depend on the clock, so while its window is visible the toolbar listens for time
+ * broadcasts and rewords a label once the day or the part of the day it was built for is over.
+ * Such a refresh never changes currentDate and never invokes callback.
  */
 package com.valmedex.section.widgets.custom.valmedex_toolbar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -81,9 +88,26 @@
 
     private lateinit var dataBinding: ToolbarTimelineNavBinding
 
-    /**
-     * Null keeps the last greeting. A name rebuilds the label once, using the hour at assignment,
-     * so the label is not refreshed as the day goes on.
+    /** Device day the centre label was last worded against, null until it is first worded. */
+    private var labelledOnDay: LocalDate? = null
+
+    /** Greeting string on screen, null until a greeting is first built. */
+    private var shownGreetingRes: Int? = null
+
+    /** Name on screen. Like the label itself, it survives a null currentUsername. */
+    private var greetedName: String? = null
+
+    private var isFollowingClock: Boolean = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClockLabels()
+        }
+    }
+
+    /**
+     * Null keeps the last greeting. A name rebuilds the label using the hour at assignment, and
+     * the greeting part then follows the device's clock while the toolbar's window is visible.
      */
     internal var currentUsername: String? = null
         set(value) {
@@ -95,7 +119,8 @@
 
     /**
      * Starts at today without running the setter. Every later assignment, even of the same date,
-     * relabels the centre text.
+     * relabels the centre text. When the device's day changes, the date stays as it is and only
+     * its label is reworded.
      */
     internal var currentDate: LocalDate = LocalDate.now()
         set(value) {
@@ -111,6 +136,57 @@
             dataBinding.clMoodCheckOption.showCondition(value)
         }
 
+    /**
+     * Follows the clock only while the window is visible. A visible view that is detached gets
+     * GONE here too, so the receiver never outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startFollowingClock()
+        } else {
+            stopFollowingClock()
+        }
+    }
+
+    private fun startFollowingClock() {
+        if (!isFollowingClock) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+            isFollowingClock = true
+        }
+        // Catches up on whatever changed while the window was hidden.
+        refreshClockLabels()
+    }
+
+    private fun stopFollowingClock() {
+        if (isFollowingClock) {
+            context.unregisterReceiver(clockReceiver)
+            isFollowingClock = false
+        }
+    }
+
+    /**
+     * Rewords the labels whose day or part of the day is over. A label that was never assigned
+     * keeps the layout's own text.
+     */
+    private fun refreshClockLabels() {
+        labelledOnDay?.let { day ->
+            if (day != LocalDate.now()) {
+                updateTimeline(currentDate)
+            }
+        }
+        greetedName?.let { name ->
+            if (shownGreetingRes != currentGreetingRes()) {
+                updateGreetingLabel(name)
+            }
+        }
+    }
+
     private fun bindView() {
 
         dataBinding.sivNotificationsOption.debounceOrClick("My Day", action = {
@@ -146,26 +222,30 @@
 
     }
 
+    /** The greeting string for the device's current hour. */
+    private fun currentGreetingRes(): Int {
+        val calendar: Calendar = Calendar.getInstance(getLocale())
+        // HOUR_OF_DAY is 0–23 in the default time zone. For example, 14 falls in 12..15 and
+        // picks the afternoon string, while 20 picks the night one.
+        return when (calendar[Calendar.HOUR_OF_DAY]) {
+            in 0..11 -> StringResources.generic_greeting_morning
+            in 12..15 -> StringResources.generic_greeting_afternoon
+            in 16..19 -> StringResources.generic_greeting_evening
+            in 20..23 -> StringResources.generic_greeting_night
+            else -> StringResources.generic_greeting
+        }
+    }
+
     private fun updateGreetingLabel(userName: String) {
+        val greetingRes = currentGreetingRes()
         dataBinding.tvGreeting.let { textView ->
-            val calendar: Calendar = Calendar.getInstance(getLocale())
-            // HOUR_OF_DAY is 0–23 in the default time zone. For example, 14 falls in 12..15 and
-            // picks the afternoon string, while 20 picks the night one.
-            val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
-            val greetingText =
-                textView.context.getString(
-                    when {
-                        hourOfDay in 0..11 -> StringResources.generic_greeting_morning
-                        hourOfDay in 12..15 -> StringResources.generic_greeting_afternoon
-                        hourOfDay in 16..19 -> StringResources.generic_greeting_evening
-                        hourOfDay in 20..23 -> StringResources.generic_greeting_night
-                        else -> StringResources.generic_greeting
-                    }
-                )
+            val greetingText = textView.context.getString(greetingRes)
             // The format string receives the greeting first and the name second.
             textView.text =
                 textView.context.getString(StringResources.toolbar_timeline_nav_mood_check_format, greetingText, userName)
         }
+        shownGreetingRes = greetingRes
+        greetedName = userName
 
     }
 
@@ -176,6 +256,8 @@
             val today = LocalDate.now()
             val yesterday = today.minusDays(1)
             val tomorrow = today.plusDays(1)
+            // Lets refreshClockLabels notice when this wording is out of date.
+            labelledOnDay = today
             view.text = when (date) {
                 today -> view.context.getString(StringResources.toolbar_timeline_nav_today_label)
                 yesterday -> view.context.getString(StringResources.toolbar_timeline_nav_yesterday_label)
